The divider line's visibility is settled in two steps when a row is bound: first by account kind, then overridden by the dark theme. Make the rule readable in one place, so it is harder to break, with every row looking as it does today.

Binding a row currently decides the divider line twice. The first step tests isDividerItem and sets both the content group and the line, in opposite directions, in each branch. Further down, the dark branch, which otherwise only picks text colours, sets the line to GONE again. The real rule, that the line shows for a divider entry only when dark is false, is written nowhere as a condition. It falls out of the order of the two steps, and a comment has to explain it. Anyone who moves the colour block above the visibility block would bring the line back in dark mode without noticing.

I want each view to get its visibility once, from a condition that states the whole rule. The content group depends only on whether the item is a divider, so it becomes a simple choice on that. The line depends on the divider test and on dark, so both belong in its condition. I could instead put a dark check inside the existing divider branch, but that adds nesting and keeps the paired assignments. Holding the test result in a local keeps the two assignments short and asks the question once for this step. The dark branch is then left with colours alone.

With a divider account and dark true, the present lines set the content group to GONE, the line to VISIBLE, and then the line to GONE. The new lines set both to GONE directly. With a divider account and dark false, both forms end with the group GONE and the line VISIBLE. For any other account the group is VISIBLE and the line GONE under either theme, before and after.

Recycled holders still matter: both assignments have to run on every bind, unconditionally, so nothing carries over from an earlier item. The comment about ordering stops being true and has to describe the combined rule instead. A test should pin the four combinations of divider or not and dark or not, and also rebind one holder from a divider to an ordinary chat and back.

@@ -104,22 +104,16 @@
         textView.setText(SpanTextBuilder.getEmotionContent(context, holder.getContent(), item.getContent()));
         holder.getTime().setText(DateTimeKt.formatRelativeTimeWithClock(item.getTime()));
         holder.getTitle().setText(item.getTitle());
-        // Both views are set in each branch, since a recycled holder may carry visibilities from
-        // an earlier item.
-        if (MessageTypes.INSTANCE.isDividerItem(item.getAccount())) {
-            holder.getContentGroup().setVisibility(View.GONE);
-            holder.getDividerLine().setVisibility(View.VISIBLE);
-        } else {
-            holder.getContentGroup().setVisibility(View.VISIBLE);
-            holder.getDividerLine().setVisibility(View.GONE);
-        }
-        // Dark mode hides the divider line after the step above, so there a divider entry shows
+        // Both views are set on every bind, since a recycled holder may carry visibilities from
+        // an earlier item. Dark mode never shows the divider line, so there a divider entry shows
         // neither its content group nor the line.
+        boolean divider = MessageTypes.INSTANCE.isDividerItem(item.getAccount());
+        holder.getContentGroup().setVisibility(divider ? View.GONE : View.VISIBLE);
+        holder.getDividerLine().setVisibility(divider && !dark ? View.VISIBLE : View.GONE);
         if (dark) {
             holder.getTitle().setTextColor(Color.parseColor("#FFFFFF"));
             holder.getContent().setTextColor(Color.parseColor("#8390A8"));
             holder.getTime().setTextColor(Color.parseColor("#8390A8"));
-            holder.getDividerLine().setVisibility(View.GONE);
         } else {
             holder.getTitle().setTextColor(Color.parseColor("#333333"));
             holder.getContent().setTextColor(Color.parseColor("#999999"));
